Glyph doors only look at the soul reaver in an entity's main hand. A player carrying the matching reaver in the off hand is stopped as if unarmed. A player riding a horse, boat or minecart is stopped too, because the door only sees the mount, which holds no reaver.

Doors should let an entity through when either hand holds a matching reaver. They should also let any mount or vehicle through when someone riding it qualifies. The existing element rules stay as they are: element 0 lets everything through, and a Wraith reaver opens only element-8 doors.

Today the collision hook decides everything inline. It starts with `collision = true` and clears it when the element is 0. Otherwise it clears it only if the entity is an EntityLivingBase and `func_184614_ca()`, the main-hand stack, is the soul reaver item with the right element. The Wraith rule is special-cased: a reaver whose element equals `BlockacyKainLib.elem_Wraith` passes only when the door's element is 8. Any other reaver passes when its element equals the door's. After that, the full cube `field_185505_j` is offset to the position and added to `collidingBoxes` if it meets the query box.

There are two gaps, and both follow from where the check looks.

The first gap is that only the main hand is consulted. Dual wielding is a normal part of play, and a reaver moved to the off hand to free the main hand for a tool is ignored completely. That player collides with a door of their own element.

The second gap is that the entity asking about collision is often not the one holding the reaver. When a player rides something, the mount does the moving, so the block is most probably asked about the mount's box. A horse is an EntityLivingBase with empty hands, so it collides. A boat or minecart is not living at all, so today's code never clears `collision` for it. Either way the rider's reaver is irrelevant.

I want one question the block can answer about an entity: may it pass this door? The collision hook should ask it instead of carrying the logic inline. I'll make that a public `canEntityPass(@Nullable Entity)` placed next to the element accessors. Other code in the mod, such as the tile-driven door machinery or a debug item that already checks for BlockGlyphDoor, can then ask the same question without copying the rules. Keeping it public and side-neutral matters because collision runs on both server and client.

The rules inside `canEntityPass` come in a fixed order.

The element-0 check comes first and returns true without looking at the entity. This preserves the current behaviour that nobody collides with element 0, including the case where `entity` is null.

A null entity on any other door returns false. Today a null entity also collides, because the `instanceof` test fails for it.

A living entity then passes if `holdsMatchingReaver` accepts it. That helper tries the main hand through `func_184614_ca()` and then the off hand through `func_184592_cb()`. Both are plain EntityLivingBase accessors from the game library the file already builds against, so no new import is needed.

Finally, the entity's passengers from `func_184188_bt()` are each checked with `canEntityPass` recursively. A rider sitting on a rider is therefore reached as well. Recursion cannot loop, because riding relations form a tree.

The per-stack test moves into a private `reaverMatches(@Nullable ItemStack)`. It keeps the original null guard and the identity comparison against `BlockacyKainItems.soulReaverItem`, then casts and calls `getElement(held)` exactly as before. The Wraith branch returns `getMeta() == 8`, and any other element returns `element == getMeta()`. This matches the original if/else-if exactly.

One subtle point: if `elem_Wraith` happened to equal the door's element but the door were not 8, the original would still block. That holds because the else-if is never reached for a Wraith reaver. The new code returns early for a Wraith reaver the same way, so the result is identical.

On newer game versions, empty hands give an empty stack rather than null. That stack's item is not the soul reaver, so the guard rejects it either way.

I considered a smaller fix: add an off-hand lookup inside the existing nested ifs. That would double the already deep nesting, and it gives the mount case nowhere to go. The passenger walk needs to re-run the whole decision per rider, including the element-0 and null rules, and a self-contained method is the natural unit for that. I also considered checking a rider's hands directly from inside the collision hook, skipping the recursion. That would miss a mount carried by another mount, and it would leave the rules in two places.

An alternative for vehicles would be to check the controlling passenger only. But a door that lets a boat through because any occupant holds the key is easier to understand and matches how the door treats its holder. An unqualified passenger in the same boat simply goes along. This is a deliberate widening: non-living entities with a qualifying rider now pass, where they never could before. Non-living entities without riders still always collide on non-zero doors.

Here is what changes for concrete cases.

A player with an empty main hand and an element-5 reaver in the off hand walks into the fire door, built with 5. Under the present lines, `held` is empty, `collision` stays true, and the cube is added, so the player is blocked. Under the new lines, `reaverMatches` fails on the main hand, succeeds on the off hand, and `canEntityPass` returns true. `collision` becomes false, so nothing is added and the player walks through.

A player holding an element-2 reaver sits in a boat that drifts into the dark door, built with 2. Today the boat is not an EntityLivingBase, so `collision` stays true and the boat is stopped. With the new lines, the boat fails the living check. Its passenger list holds the player, and `canEntityPass(player)` returns true through the main hand, so the boat passes.

The same player in the same boat at the fire door still collides, since 2 is not 5.

A skeleton holding nothing at the light door collides exactly as before.

The rest of the collision hook does not change. Once `collision` is computed as the negation of `canEntityPass(entity)`, it still picks `field_185505_j` or `NULL_AABB`, offsets by `pos`, and adds the box only when `entityBox` intersects it. The reference comparison against `NULL_AABB` is kept, so that field's comment stays true. The selection outline in `func_180640_a` is untouched and remains the full cube. Its comment about doors an entity can walk through still holds.

Two comments need mending. The class header says the hook lets a living entity pass "when the soul reaver in its main hand matches". That will be false, so it must mention either hand and riders. The comment at the top of the collision hook described the start-on, switch-off logic and said non-living entities always collide. It gets replaced by a short statement of what `canEntityPass` accepts. The Wraith explanation moves along with the code it describes into `reaverMatches`, but I keep it brief there, without its element-5 versus element-2 example.

Callers elsewhere are unaffected. The static colour helpers, TILE, the metadata mapping and the tile-entity creation are not involved. The nine block instances are still built with the same constructor.

Tests should pin down several cases against an element-5 door:
- an off-hand-only matching reaver passes;
- an off-hand non-matching reaver still collides;
- a Wraith reaver in either hand passes an element-8 door and collides with a non-8 door even when its element value would match that door;
- a null entity collides with a non-zero door but not with an element-0 door;
- a rider-less boat collides, a boat whose passenger holds the matching reaver passes, and a mount under a mount under a qualifying rider also passes.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, translucent door block whose solidity depends on an element number held
  * by each instance in metaValue, not in block state. The collision hook lets a living entity pass
- * when the soul reaver in its main hand matches that element. Nobody collides with an instance
- * whose element is 0. The only state property, TILE, is saved in metadata as 1 or 0 and decides
+ * when a soul reaver in either hand matches that element, and lets any mount or vehicle pass when
+ * someone riding it qualifies. Nobody collides with an instance whose element is 0. The only
+ * state property, TILE, is saved in metadata as 1 or 0 and decides
  * whether a TileEntityBlockDoorBlock is attached; creative players turn it on by sneaking while
  * placing. Static helpers turn the element number into a tint colour for item and block rendering.
  */
@@ -84,6 +85,52 @@
 		return metaValue;
 	}
 
+	/**
+	 * Tells whether the entity may walk through this door. Element 0 lets everything through;
+	 * otherwise a living entity passes when either hand holds a matching soul reaver, and any
+	 * entity, living or not, passes when one of its passengers would pass, so a player riding a
+	 * horse, boat or minecart is not stopped by the mount. A null entity passes only element 0.
+	 */
+	public boolean canEntityPass(@Nullable Entity entity) {
+		if (getMeta() == 0)
+			return true;
+		if (entity == null)
+			return false;
+
+		if (entity instanceof EntityLivingBase && holdsMatchingReaver((EntityLivingBase) entity))
+			return true;
+
+		// Riders are checked recursively, so a stack of passengers is searched to the top.
+		for (Entity passenger : entity.func_184188_bt()) {
+			if (canEntityPass(passenger))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Main hand first, then off hand; either one holding a matching reaver is enough.
+	 */
+	private boolean holdsMatchingReaver(EntityLivingBase ent) {
+		return reaverMatches(ent.func_184614_ca()) || reaverMatches(ent.func_184592_cb());
+	}
+
+	private boolean reaverMatches(@Nullable ItemStack held) {
+		if (held == null || held.func_77973_b() != BlockacyKainItems.soulReaverItem)
+			return false;
+
+		ItemSoulReaver reaver = (ItemSoulReaver) held.func_77973_b();
+		int element = reaver.getElement(held);
+
+		// A Wraith-element reaver passes only through element-8 doors; any other reaver passes
+		// when its element equals the door's.
+		if (element == BlockacyKainLib.elem_Wraith)
+			return getMeta() == 8;
+
+		return element == getMeta();
+	}
+
 	@Override
 	public boolean canBeReplacedByLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return false;
@@ -132,34 +179,10 @@
 
 	@Override
 	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
-		// Collision starts on and only the element checks switch it off, so non-living entities,
-		// and living ones without a soul reaver in the main hand, always collide unless the
-		// element is 0.
-		boolean collision = true;
-		int meta = getMeta();
-		if (meta == 0)
-			collision = false;
-		else if (entity instanceof EntityLivingBase) {
-			EntityLivingBase ent = (EntityLivingBase) entity;
-			ItemStack held = ent.func_184614_ca();
-
-			if (held != null) {
-				if (held.func_77973_b() == BlockacyKainItems.soulReaverItem) {
-					ItemSoulReaver reaver = (ItemSoulReaver) held.func_77973_b();
-					int element = reaver.getElement(held);
-
-					// A Wraith-element reaver passes only through element-8 doors; any other
-					// reaver passes when its element equals the door's, e.g. a non-Wraith reaver
-					// of element 5 walks through a door built with 5 but is stopped by one built
-					// with 2.
-					if (element == BlockacyKainLib.elem_Wraith) {
-						if (meta == 8)
-							collision = false;
-					} else if (element == meta)
-						collision = false;
-				}
-			}
-		}
+		// Collision is off for anything canEntityPass accepts: every entity when the element is
+		// 0, a living entity holding a matching soul reaver in either hand, and any entity
+		// carrying such a rider. Everything else, including a null entity, collides.
+		boolean collision = !canEntityPass(entity);
 
 		// When collision is on, the full unit cube is shifted to the block's position and added
 		// only if it meets the entity's query box.
